In an inventory count bill, the counted quantity in each row is worked out as the stock before plus or minus the line amount, using plain double arithmetic. For goods kept in fractional units, such as weights, this can give binary rounding noise: 0.1 before with 0.2 added comes out as 0.30000000000000004, not 0.3. That noisy value is what goes to the display formatter.

The counted quantity should be the exact decimal result of the stock before and the amount. Which lines add stock and which subtract it should stay the same, and so should every other column.

In the inventory branch of `showView` (the branch taken when `stockInventoryInOut == 2`), the row decides whether the line adds stock. A line adds stock when `optType` matches `StockInventoryOptTypeEnum.INVENTORY_PROFIT` or `totalProfit` is above zero. The row then sets `mInventoryNumberText` to `ParseUtils.parseDouble(item.changeBeforeStock + item.amount)` or to `ParseUtils.parseDouble(item.changeBeforeStock - item.amount)`. The formatter gets the raw result of one binary floating-point addition or subtraction. No other column in either layout does any arithmetic. They only format a single field, so only the counted quantity can gain noise of its own.

Whole numbers come through cleanly. With 10 before and an amount of 3, the value is exactly 13 or 7. Fractional stock does not. With 0.1 before and a profit amount of 0.2, the sum in double is 0.30000000000000004. With 0.3 before and a loss amount of 0.1, the difference is 0.19999999999999998. `parseDouble` probably formats the double it receives without rounding to a fixed scale, since its other uses here show raw stock and amount values. If so, those tails reach the screen, right beside a stock-before value that reads cleanly. Even if it does trim, the value it gets is not the number the count stands for.

I want to do the addition or subtraction in decimal and turn it back into a double only at the end. `BigDecimal.valueOf(double)` builds from the shortest decimal string of each operand. That makes 0.1 and 0.2 exactly 0.1 and 0.2, so the sum is exactly 0.3, and its `doubleValue()` prints as 0.3. `BigDecimal` is in the standard library, so this needs only one import. It also fits whatever numeric type the two fields are, because `valueOf` has long and double overloads and unboxing covers wrapper types.

I considered rounding the double result to a fixed number of places before formatting it. I rejected that. It would need a guess about how many decimals stock may carry, and it could cut a real value that has more places. The decimal sum carries exactly the precision of the two inputs, so nothing needs guessing. I also rejected a local change to `ParseUtils`. That helper is shared and is called here on plain fields that need no fixing, so changing it would reach much further than this one computed column.

To keep `showView` readable, I move the computation into a private method that returns the counted quantity. I also give the add-or-subtract test its own small method. Its condition stays exactly as it is, the profit type or `totalProfit > 0`, so no line changes direction. `showView` then makes a single `setText` call on `mInventoryNumberText`, still through `ParseUtils.parseDouble`, so the output format is otherwise unchanged. The inline comment about 10 and 3 stays true, and I extend it with the decimal example. The class header describes the inventory layout, so I add a sentence there saying the counted quantity is taken in decimal. The adapter's constructor and the names it exposes stay as they are, and the caller that builds it per specification with `stockInventoryInOut` is unaffected.

Edge cases. A zero amount gives back the stock before unchanged, as it does today. A negative stock before, for example from overselling, still adds or subtracts in the same direction. I do not clamp the result, because hiding an odd count would mask a data problem rather than show it. Very large whole stock values are exact in both old and new arithmetic, so they do not change.

A test should fix a few cases. 10 before with an amount of 3 must give 13 for a profit-type line and 7 for a line whose type is not profit and whose `totalProfit` is zero. 0.1 plus 0.2 must give exactly 0.3. 0.3 minus 0.1 must give exactly 0.2. A line whose type is not profit but whose `totalProfit` is positive must still add.

Under the present lines, a profit row with 0.1 before and 0.2 amount hands 0.30000000000000004 to the formatter. Under the new lines it hands 0.3. A loss row with 0.3 before and 0.1 amount goes from 0.19999999999999998 to 0.2. The 10 and 3 rows stay 13 and 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of one stock bill in one of two layouts, chosen by stockInventoryInOut,
  * which is fixed for the adapter. The value 2 marks an inventory count and fills the second layout
- * with stock before, counted quantity, profit, loss and price. Any other value fills the first
+ * with stock before, counted quantity, profit, loss and price. The counted quantity is worked out
+ * in decimal, so fractional stock does not pick up floating-point noise. Any other value fills the first
  * layout with unit, price and amount. Cost-related views are hidden in every row when
  * CommUtils.isShowCostPrice returned false at construction.
  */
@@ -19,6 +20,7 @@
 import com.norrilio.util.CommUtils;
 import com.norrilio.util.ParseUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,12 +58,8 @@
             holder.mInventoryBeforeText.setText(ParseUtils.parseDouble(item.changeBeforeStock));
             // A line counts as adding stock if its type is the inventory profit type or its profit
             // is above zero. With 10 in stock before and an amount of 3, that shows 13; otherwise
-            // it shows 7.
-            if (item.optType == StockInventoryOptTypeEnum.INVENTORY_PROFIT.getValue().intValue() || item.totalProfit > 0) {//加库存
-                holder.mInventoryNumberText.setText(ParseUtils.parseDouble(item.changeBeforeStock + item.amount));
-            } else {//减库存
-                holder.mInventoryNumberText.setText(ParseUtils.parseDouble(item.changeBeforeStock - item.amount));
-            }
+            // it shows 7. The sum is taken in decimal, so 0.1 before with 0.2 added shows 0.3.
+            holder.mInventoryNumberText.setText(ParseUtils.parseDouble(getInventoryNumber(item)));
 
             holder.mInventoryProfitText.setText(ParseUtils.decimal2(item.totalProfit));
             holder.mInventoryLossText.setText(ParseUtils.decimal2(item.totalLoss));
@@ -83,4 +81,23 @@
             holder.mCostPriceText2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 盘点后数量：盘前库存加上或减去本次数量。
+     * Worked out in decimal so that fractional stock such as weights does not pick up binary
+     * rounding noise, for example 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+     */
+    private double getInventoryNumber(GoodsStockBillDetail item) {
+        BigDecimal before = BigDecimal.valueOf(item.changeBeforeStock);
+        BigDecimal amount = BigDecimal.valueOf(item.amount);
+        BigDecimal after = isAddStock(item) ? before.add(amount) : before.subtract(amount);//加库存 : 减库存
+        return after.doubleValue();
+    }
+
+    /**
+     * A line adds stock if its type is the inventory profit type or its profit is above zero.
+     */
+    private boolean isAddStock(GoodsStockBillDetail item) {
+        return item.optType == StockInventoryOptTypeEnum.INVENTORY_PROFIT.getValue().intValue() || item.totalProfit > 0;
+    }
 }
